When the server answers with something that is not a JSON array of mock exams, the loading task still reports success and hands the listener a null list. A screen cannot tell this from a normal load, and it either crashes on the null or shows a course as having no exams.

An unreadable or missing answer should be reported as a failure through the existing error callback. It needs its own numeric code, which a listener can recognise without hard-coding the number. Successful loads, connection and server errors, and expired sessions must behave as they do now.

The weakness is in the last part of doInBackground. Once the transport and server checks have passed, the body goes into a JSONArray and then through MockExamVo.fromJson. If either throws a JSONException, the catch block prints the trace and sets mockExamVoList to null, and the method falls through to the same RESPONSE_OK that a good load returns. From there onPostExecute cannot know that anything went wrong, so it calls onMockExamLoadedListener with null.

The present comments admit this. The interface says that mockExamVoList may be null because a parse failure still reports success, and the success branch says that it runs for real data and for parse failures alike. So every implementer has to know that null on the success path really means failure. One that forgets probably dereferences the null on the main thread. One that remembers in a hurry probably shows an empty list, which tells a teacher that the course has no exams when nobody knows whether that is so.

Take the body {"message":"maintenance"}, received with neither error flag set. Today JSONArray rejects it because it is an object, mockExamVoList becomes null, the status is RESPONSE_OK, and the listener gets onMockExamLoadedListener(null). With the change the same body makes readMockExams return false, errorCommunication becomes 1000, the status is RESPONSE_ERROR_FORMAT, and the listener gets onMockExamLoadedErrorListener("1000"). A body cut off halfway through the array takes the same route, since that also ends in a JSONException.

For contrast, take the body []. It is a valid array, so JSONArray accepts it, fromJson receives an array of length zero, and the status is RESPONSE_OK. That is true before and after, and the listener gets whatever fromJson makes of an empty array in both cases. This is the distinction I care about: a course without exams stays a success, and an answer I cannot read stops looking like one.

A missing body needs its own treatment. The present code passes the result of getDataServer straight to the JSONArray constructor, and the catch covers only JSONException. A null string there probably ends in a NullPointerException on the background thread, which that catch does not stop. Whether getDataServer can return null with no error flag set still has to be checked, but the guard is one line and the meaning is the same: there is nothing to read. An empty string needs no guard, because JSONArray already rejects it with a JSONException.

The most obvious alternative is a fourth method on OnMockExamLoadedListener for bad answers. I decide against it. Every class that implements the interface would stop compiling until it added the method, and a default method depends on the language level the app is built with, which I would rather not assume. The existing error callback already means that the load failed and gives a code, and that is exactly what has happened here.

Another option is to turn the null into an empty list inside the task. That would remove the crash, but it would make the wrong message permanent: the screen would state confidently that there are no exams. Reusing RESPONSE_ERROR_WS without a new code is no better, because errorCommunication is not set on this path today. It would still be null when onPostExecute compares it with 401, and unboxing it would throw.

So the failure needs a code. The callback takes text, but the field behind it is an Integer and the text is that number with an empty string appended, so a listener may well parse it back into a number. I therefore keep the new code numeric. I choose 1000 because it lies outside the range of HTTP status codes, so it cannot be mistaken for a server answer, and it is not 401, so it can never lead to onExpiredSession. CommunicationWS may have codes of its own for transport trouble, and it still has to be checked that 1000 is not among them.

I do not want listeners to copy the number 1000 into their own code. A small public static method, isInvalidResponse, takes the text the callback delivered and says whether it is this case. The constant can then stay private. Listeners that never call the method still work: they receive one more code they do not know and probably show their general error message.

Inside the task I move the reading into a private method, readMockExams, that fills the list and returns whether it succeeded. doInBackground then reads as three checks in order, transport, server and content, each of which stores a code and returns its own status. The order matters. The body is examined only after both communication checks have passed, so a connection failure or a 401 is still reported as such even if the body that came with it is rubbish.

In onPostExecute the error branch has to accept a third status. Comparing three strings in one condition gets long, so I put the comparison into isErrorResult and keep equalsIgnoreCase as it is. The body of the branch does not change: 401 still goes to onExpiredSession and anything else goes to the error callback as text. The new code simply falls into the second case. A task with no listener set still does nothing in either branch.

What a caller notices is limited to the bad answers. The interface keeps its three methods and signatures, the task keeps its type parameters, and the parameters of execute still mean the access token and the course id. A listener that tests for null in its success callback keeps compiling, and the test probably just becomes idle. I do not promise in the interface comment that the list is never null, because that also depends on what fromJson returns. I promise only that the callback runs when the body was read as an array of mock exams.

Several comments become false with this and have to follow: the header of the file, the sentence on the success callback, the remark that both failure paths set errorCommunication, and the one on the success branch. The comment on the error callback is new, since that method now carries a case a reader would not guess from its name. I leave the printStackTrace call in the catch block, because it is still the only place where the actual reason for the parse failure shows up.

A test should fix the boundary between the two callbacks. With a communication object that returns an object body, a truncated array or null, the error callback must run exactly once with "1000", isInvalidResponse must accept that text, and the success callback must not run. With [] and with a normal array the success callback must run. A 401 must still lead to onExpiredSession alone, and isInvalidResponse must reject "401", "500" and null. As doInBackground creates its CommunicationWS itself, such a test probably needs a local server or some way to replace that object, and I leave that question out of this change.

@@ -3,8 +3,9 @@
  * thread and delivers them as a MockExamVo list through a listener. doInBackground leaves the list
  * or the CommunicationWS error code in fields and returns a status string that onPostExecute
  * matches on the main thread. Error 401 calls onExpiredSession, and any other error calls the
- * error callback with the code as text. A body that is not a JSON array still yields RESPONSE_OK
- * with a null list.
+ * error callback with the code as text. A missing body, or one that is not a JSON array of mock
+ * exams, yields RESPONSE_ERROR_FORMAT and reaches the error callback with a code of its own, which
+ * isInvalidResponse recognises.
  */
 package com.dravirio.docentes.comunication;
 
@@ -21,6 +22,9 @@
 
 /**
  * Tarea asincrona que nos permita obtener las pruebas de evaluación del curso especificado.
+ *
+ * Si la respuesta del servidor no se puede leer como una lista de pruebas, la carga se considera
+ * fallida y se avisa al listener por el callback de error.
  */
 public class WsLoadMockExamAsyncTask extends AsyncTask<String, String, String> {
 
@@ -32,6 +36,13 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR_FORMAT = "response_communication_errorFormat";
+
+    /**
+     * Code handed to the error callback when the body cannot be read. It is numeric like the other
+     * codes and lies outside the HTTP status range, so it cannot be taken for a server answer.
+     */
+    private static final int ERROR_CODE_INVALID_RESPONSE = 1000;
 
     private Context context;
 
@@ -49,11 +60,26 @@
     public interface OnMockExamLoadedListener{
 
         /**
-         * mockExamVoList may be null, because a parse failure still reports success.
+         * Called only when the body was read as a JSON array of mock exams. A body that cannot be
+         * read goes to onMockExamLoadedErrorListener instead.
          */
         void onMockExamLoadedListener(List<MockExamVo> mockExamVoList);
+
+        /**
+         * code is the communication or server error as text, or the code of an unreadable answer,
+         * which isInvalidResponse tells apart from the others.
+         */
         void onMockExamLoadedErrorListener(String code);
+
         void onExpiredSession();
+    }
+
+    /**
+     * Tells whether a code received in onMockExamLoadedErrorListener means that the server answered
+     * but its body could not be read as mock exams.
+     */
+    public static boolean isInvalidResponse(String code){
+        return String.valueOf(ERROR_CODE_INVALID_RESPONSE).equals(code);
     }
 
     // Variables
@@ -76,6 +102,9 @@
 
     /**
      * params[0] is the access token and params[1] is the course id inserted into the path.
+     *
+     * Returns RESPONSE_OK only when the exams were read. Every other status leaves its code in
+     * errorCommunication.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -97,7 +126,8 @@
         communicationWS.sendDataByGet(parametros, url, access_token);
 
         // The transport check runs before the server check, so it wins when both are set, and the
-        // error code is kept for onPostExecute.
+        // error code is kept for onPostExecute. The body is only looked at once both checks have
+        // passed.
         if(communicationWS.isErrorCommunication()){
             errorCommunication = communicationWS.getError();
             return RESPONSE_ERROR_COMMUNICATION;
@@ -106,20 +136,35 @@
             return RESPONSE_ERROR_WS;
         }
 
-        String jsonObjectMockExams = communicationWS.getDataServer();
+        // A body that cannot be read is a failure of its own, so it never passes for a server error
+        // or for a course without exams.
+        if(!readMockExams(communicationWS.getDataServer())){
+            errorCommunication = ERROR_CODE_INVALID_RESPONSE;
+            return RESPONSE_ERROR_FORMAT;
+        }
+
+        return RESPONSE_OK;
+    }
+
+    /**
+     * Reads the server body into mockExamVoList. Returns false, and leaves the list null, when
+     * there is no body or when it is not a JSON array of mock exams.
+     */
+    private boolean readMockExams(String jsonObjectMockExams) {
+
+        // The catch below only covers malformed text, so a missing body is ruled out first.
+        if(jsonObjectMockExams == null) return false;
 
         try {
             // Respuesta OK
             JSONArray reader = new JSONArray(jsonObjectMockExams);
             this.mockExamVoList = MockExamVo.fromJson(reader);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // The null list is still delivered through the success callback, since RESPONSE_OK
-            // follows.
             this.mockExamVoList = null;
-        }
-
-        return RESPONSE_OK;
+            return false;
+        }
     }
 
 
@@ -127,13 +172,13 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Error de conexión o acceso denegado
-        if(result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
+        // Error de conexión, acceso denegado o respuesta ilegible
+        if(isErrorResult(result)) {
 
             if (this.listenerContext != null) {
 
-                // Only the error branches read errorCommunication, which both failure paths in
-                // doInBackground set.
+                // Only the error branches read errorCommunication, which all three failure paths in
+                // doInBackground set. The code of an unreadable body is never 401.
                 if(errorCommunication == 401) this.listenerContext.onExpiredSession();
                 else this.listenerContext.onMockExamLoadedErrorListener(errorCommunication + "");
             }
@@ -143,9 +188,18 @@
 
             if (this.listenerContext != null) {
 
-               // Runs for real data and for parse failures alike.
+               // Runs only when the body was read, so an empty course is a real answer here.
                this.listenerContext.onMockExamLoadedListener(this.mockExamVoList);
             }
         }
     }
+
+    /**
+     * Tells whether the status returned by doInBackground is one of the failures.
+     */
+    private boolean isErrorResult(String result) {
+        return result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION)
+                || result.equalsIgnoreCase(RESPONSE_ERROR_WS)
+                || result.equalsIgnoreCase(RESPONSE_ERROR_FORMAT);
+    }
 }
